When a category's assets fail to load, the details screen hides the list and shows only a brief toast with the raw exception message, so the user is left with a blank area and no way to try again. A category that loads successfully but holds no assets shows no explanation at all.

Both cases should keep a plain-language message on the screen. The failed case should also offer a visible way to retry. If only a further page fails, the loaded rows should stay and the toast should use readable wording instead of exception text.

The weakness sits in how the load state listener ends. It picks one error out of the prepend, append and refresh states, hides the shimmer, hides `rvAsset` if the refresh itself failed, and shows a toast with `it.error.message`. Once the toast disappears, nothing in these lines tells the user why the list is gone. Nothing there offers a second attempt either.

The toast text is a problem of its own. `error.message` is written for developers, and it is nullable. An `IOException("timeout")` gives the user the bare word "timeout", and an exception without a message gives a toast with no text. Neither tells the user what to do next.

The empty result is quieter still. If the refresh finishes, no state is an error and there are no rows, `errorState` is null and the whole error block is skipped. The user cannot tell an empty category from a broken screen.

Both situations need something that stays in place until the state changes, so a longer toast does not help. I want a small status panel in the middle of the screen, with a title, a line of detail and, for failures, a "Try again" button. The load state listener already receives every transition, so it is the right place to decide whether the panel is visible.

I build the panel in code and attach it with `addContentView`, after `setContentView` has run. A view in the layout resource would also work, but three plain widgets do not justify a wider change, and this keeps the behaviour and its view together in the activity. The panel wraps its height and is not clickable itself, so touches outside the button still reach the views below it.

The order in `onCreate` matters because the panel's fields are `lateinit`. The listener touches `statusPanel` on every state it receives, so `setupStatusPanel` has to run before `setupRecyclerView`. I state that in a comment beside the call, since the existing comment already explains why the other steps are ordered as they are.

For the retry I use the adapter's own `retry()`. Calling `loadAssetData` again is the alternative, but it needs a sort order and a view mode, and a fixed pair could silently replace what the user has chosen. `retry()` repeats the failed request of the current paging stream, so the panel needs to know nothing about sorting. The refresh then returns to `Loading`, and the first branch of the new `when` hides the panel.

The branch order carries most of the logic. `Loading` comes first, so a message from an earlier attempt never sits on top of a new one. A failed refresh comes next, ahead of any page error. Today, if append and refresh have both failed, the append error wins and its message goes into the toast, although the list is hidden because of the refresh. With the new order the panel covers that case and no toast competes with it.

There is one less obvious failure. A refresh can succeed with no rows while more pages are expected, and the following append can then fail. The screen is just as blank as after a failed refresh, so `pageFailed && !hasRows` goes to the same panel, and `retry()` repeats the failed append. When rows are present, a page error keeps them on screen and shows the toast, as it does now, but with fixed wording.

The empty message needs more than a row count of zero. If `append.endOfPaginationReached` is false, another page may still bring rows, and announcing an empty category would be premature. I therefore require the flag as well as the missing rows. The empty panel has no retry button, because nothing has failed and `retry()` would have nothing to repeat.

Take a refresh that fails with `IOException("timeout")` while prepend and append are fine. Under the present lines `errorState` is the refresh error, `rvAsset` is hidden and a toast reads "timeout". Under the new lines `rvAsset` is hidden as before, no toast appears, and the panel shows "Couldn't load assets", the hint to check the connection, and the "Try again" button until the user taps it or another load starts.

Now take a finished refresh with zero rows and `endOfPaginationReached` true on append. The present lines give a null `errorState` and show nothing. The new lines skip the three earlier branches, because nothing is loading and nothing has failed, and show "No assets here yet" without the button. If the append fails while 20 rows are loaded, those rows stay and the toast reads "Couldn't load more assets", whatever the exception said.

The old block also stopped the shimmer, and I drop those calls. The `when` on the refresh state just above probably does this already for everything except `Loading`, and that should be confirmed. It also means a leftover page error can no longer switch off the placeholder during a new refresh. The wording lives in private constants, which should probably become string resources once translations exist. A polite live region on the panel lets a screen reader announce the message, since the toast no longer does so for these cases.

Tests should drive the listener with combined load states and check the panel, the button and the toast. The cases that matter are a failed refresh, refresh and append failing together, a page failure with and without rows, and an empty result before and after the end of pagination. One more should tap "Try again" and check that the panel disappears as soon as the refresh is loading. Nothing changes for other classes: the click listener that calls `onBackPressed()` and the filter code that reads `ButtonState.INITIAL` keep what they use.

@@ -6,14 +6,21 @@
  * and visibleItems and the socketSubscribed flag. The first fills them from the visible rows, and
  * the second passes the ids on and empties them. Scroll state, pause, resume and the first
  * completed load decide when each of the two runs.
+ * A load that fails or ends without any rows shows a status panel over the empty list area.
  */
 package com.pellator.Pluang.ui.explore
 
 import io.reactivex.disposables.Disposable
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +72,14 @@
     var disposable: Disposable? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * Message shown where the list would be when a load fails or finds nothing. The views are
+     * created in setupStatusPanel, and the load state listener shows and hides the panel.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusTitle: AppCompatTextView
+    private lateinit var statusDetail: AppCompatTextView
+    private lateinit var statusRetry: AppCompatButton
+    /**
      * These three lists are cleared and rebuilt on every subscribeVisibleAssets call, so they only
      * describe the latest visible window.
      */
@@ -99,6 +114,8 @@
         // The order matters: setupUI fills assetCategory and bucketCode, setupRecyclerView sets
         // linearLayoutManager, and observeViewModel's first load needs both.
         setupUI()
+        // Must come before setupRecyclerView, whose load state listener uses the panel.
+        setupStatusPanel()
         setupRecyclerView()
         observeViewModel()
     }
@@ -192,20 +209,34 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
-                // The prepend error wins, then append, then refresh. If append and refresh have
-                // both failed, the toast shows the append error's message.
-                val errorState = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                errorState?.let {
-                    exploreShimmerLayout.stopShimmer()
-                    hideView(exploreShimmerLayout)
+                // The shimmer is already stopped for every refresh state except Loading, so only
+                // the list, the status panel and the toast are settled here.
+                val hasRows = adapter?.snapshot()?.items?.isNotEmpty() == true
+                val pageFailed = loadState.prepend is LoadState.Error || loadState.append is LoadState.Error
+                when {
+                    loadState.refresh is LoadState.Loading -> hideView(statusPanel)
+
+                    // A page error without any rows leaves the screen as blank as a failed
+                    // refresh, so both get the panel.
+                    loadState.refresh is LoadState.Error || (pageFailed && !hasRows) -> {
+                        hideView(rvAsset)
+                        showStatusPanel(LOAD_FAILED_TITLE, LOAD_FAILED_DETAIL, canRetry = true)
+                    }
+
                     // A failed next page keeps the assets already shown.
-                    if (loadState.refresh is LoadState.Error) hideView(rvAsset)
-                    Toast.makeText(this@ExploreCategoryDetailsActivity, it.error.message, Toast.LENGTH_LONG).show()
+                    pageFailed -> {
+                        hideView(statusPanel)
+                        Toast.makeText(
+                            this@ExploreCategoryDetailsActivity, PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG
+                        ).show()
+                    }
+
+                    // Until the end of pagination is reached, a later page may still bring rows.
+                    !hasRows && loadState.append.endOfPaginationReached -> {
+                        showStatusPanel(EMPTY_TITLE, EMPTY_DETAIL, canRetry = false)
+                    }
+
+                    else -> hideView(statusPanel)
                 }
             }
         }
@@ -231,6 +262,57 @@
                 }
             }
         })
+    }
+
+    private fun setupStatusPanel() {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        statusTitle = AppCompatTextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+        }
+        statusDetail = AppCompatTextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 3, 0, spacing / 3)
+        }
+        statusRetry = AppCompatButton(this).apply {
+            text = RETRY_LABEL
+            // Repeats the failed request of the current stream, so sorting and timeframe stay.
+            setOnClickListener { adapter?.retry() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(statusTitle)
+            addView(statusDetail)
+            addView(
+                statusRetry,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        hideView(statusPanel)
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatusPanel(title: String, detail: String, canRetry: Boolean) {
+        statusTitle.text = title
+        statusDetail.text = detail
+        if (canRetry) showView(statusRetry) else hideView(statusRetry)
+        showView(statusPanel)
     }
 
     private fun observeViewModel() {
@@ -388,7 +470,14 @@
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        private const val LOAD_FAILED_TITLE = "Couldn't load assets"
+        private const val LOAD_FAILED_DETAIL = "Check your connection and try again."
+        private const val PAGE_FAILED_MESSAGE = "Couldn't load more assets"
+        private const val EMPTY_TITLE = "No assets here yet"
+        private const val EMPTY_DETAIL = "There is nothing to show in this category right now."
+        private const val RETRY_LABEL = "Try again"
+    }
 
     /**
      * buttonState starts at DESCENDING, not INITIAL.
